The auto-cycling picture carousel keeps turning pages when nobody can see it. Once the cycle is started, its timer keeps firing every few seconds after the screen is left, hidden behind another activity or torn down. The pending timer holds on to the view and its activity, and each turn schedules the next. The cycle should run only while the carousel's window is on screen. It should pause when the window is hidden, resume when the window comes back, and stop for good when the view leaves its window. Pictures set before the view is shown should start cycling once it appears.

The carousel turns its pages with a runnable posted on a Handler bound to the main looper. startImageCycle removes any earlier post and then posts the runnable CYCLE_DELAY (3000 ms) ahead, provided autoCycle is on and imageUrls holds more than one URL. Nothing else decides whether a post happens. The view never learns whether it is attached to a window or whether that window is showing. The handler belongs to the main looper, not to the view, so a post outlives the view's time on screen.

That gap is more than a wasted timer, because the cycle feeds itself. When the runnable fires, it moves the pager to (current + 1) % count. The page-change listener then calls startImageCycle again, which posts the next turn. ViewPager reports a page selection from setCurrentItem whether or not it is on screen. So after the activity is finished, the chain goes on turning pages of a dead pager every 3000 ms. The message queue keeps a reference to the runnable, the runnable to the view, and the view to its activity, so the activity is never released. The same loop runs, only more wastefully, while the activity sits stopped in the background.

Take a concrete case. A screen builds the carousel, calls setImageResources with three URLs and autoCycle true, and the user leaves a minute later. Today the first post is queued immediately. After each 3000 ms the page moves 0, 1, 2, 0 and so on, and this continues after onDestroy. With the change, nothing is posted until the window is shown. Posts follow every 3000 ms while it is visible. onDetachedFromWindow cancels the pending post and the chain ends.

There are a few places where the fix could go. One is to make CycleRunnable check the view's state before turning, but that leaves the post, and the reference to the view, sitting in the queue until it fires. Another is to rely on callers calling stopImageCycle from their own lifecycle methods. Some screens probably do, but the view is the one that knows when it leaves its window, so it should not depend on every caller remembering. The cleanest point is startImageCycle itself, since every path that schedules a turn already goes through it: setImageResources, and, probably, the page-change listener after each turn. Adding one more condition there makes the self-feeding chain stop by itself whenever a turn lands while the window is not visible.

For that condition I keep a private windowVisible flag that the window callbacks set, instead of asking getWindowVisibility() inside startImageCycle. onWindowVisibilityChanged receives the new visibility as its argument, so the flag matches exactly what the callback was told. The view does not have to rely on the attach info already holding the new value. onWindowVisibilityChanged sets the flag to visibility == VISIBLE. It then either restarts the cycle or cancels it.

onDetachedFromWindow clears the flag and cancels the post before calling super. That ensures a detached view holds nothing in the queue, even on a platform version that does not report GONE to the window visibility callback on detach. I do not need onAttachedToWindow. Attaching already reports the window's visibility through onWindowVisibilityChanged unless that visibility is GONE, and a GONE window is exactly the case where the flag should stay false.

The flag starts out false. A carousel filled in onCreate, before attachment, therefore posts nothing at first. It starts when the window is first reported visible, and that also covers the first attachment. The first delay then counts from when the user can actually see the page, which is better than today. Screens that pass autoCycle false, as the photo viewers do, see no difference. release empties imageUrls, so a later visibility callback cannot restart anything for a released view.

One effect callers will notice needs to be documented. stopImageCycle is a pause, not a permanent off switch. A later window-visible callback, like a new setImageResources call, starts the cycle again when autoCycle is on. A screen that stops the cycle in onPause gets it back after returning to the foreground, which is the behaviour a carousel ought to have. I also update the comment on stopImageCycle, the one in startImageCycle and the class header comment that lists when the runnable is posted, so none of them describe the old rule.

What stays the same: the order of the steps in setImageResources, the clamping of the start index, the single onPageChanged report for a non-empty list, CYCLE_DELAY, and the one-picture rule. That rule still keeps a one-picture set from posting at all, while removeCallbacks still clears an earlier post. No public signature changes, and the public methods used elsewhere keep their names.

A test under Robolectric should check four things. Filling the view with three URLs and autoCycle true before attaching leaves no pending post. After the window becomes visible, one post is pending at 3000 ms. A window visibility change to GONE clears it, and a return to VISIBLE restores it. After detaching, nothing is pending, and advancing the looper by several cycles leaves the current item unchanged. A one-URL set should still post nothing even with the window visible.

@@ -4,8 +4,9 @@
  * imageUrls and listener. setImageResources replaces everything in a fixed order: it cancels any
  * pending cycle post, copies the URLs, swaps the adapter, jumps to a clamped start page, and only
  * then attaches the page-change listener and reports the first page. The cycle runnable is posted
- * on a main-looper handler CYCLE_DELAY ms ahead, and only while autoCycle is on and there are at
- * least two pictures.
+ * on a main-looper handler CYCLE_DELAY ms ahead, and only while autoCycle is on, there are at
+ * least two pictures and the view's window is on screen; hiding the window pauses the cycle and
+ * leaving the window cancels it.
  */
 package com.talrera.common.ui.view;
 
@@ -57,6 +58,11 @@
     final List<String> imageUrls = new ArrayList<String>();
     ImageCycleViewListener listener;
     boolean autoCycle = false;
+    /**
+     * Whether this view sits in a window that is on screen. The window callbacks below set it, so
+     * no cycle is posted for a view that nobody can see or that has left its window.
+     */
+    private boolean windowVisible = false;
 
     public ImageCycleView(Context context) {
         super(context);
@@ -120,17 +126,23 @@
     }
 
     /**
-     * Needs autoCycle and more than one picture.
+     * Needs autoCycle, more than one picture and a window on screen; a cycle that cannot run yet
+     * is posted once the window is shown.
      */
     void startImageCycle() {
         handler.removeCallbacks(cycleRunnable);
-        // With one picture there is nothing to turn to, so nothing is posted, while
-        // removeCallbacks above still clears any earlier post.
-        if (autoCycle && imageUrls.size() > 1) {
+        // With one picture there is nothing to turn to, and in a hidden or detached window nobody
+        // sees the turn, so nothing is posted, while removeCallbacks above still clears any
+        // earlier post.
+        if (autoCycle && windowVisible && imageUrls.size() > 1) {
             handler.postDelayed(cycleRunnable, CYCLE_DELAY);
         }
     }
 
+    /**
+     * Cancels the pending turn. With autoCycle on, the cycle starts again on the next
+     * setImageResources call or when the window is shown again.
+     */
     public void stopImageCycle() {
         handler.removeCallbacks(cycleRunnable);
     }
@@ -145,4 +157,26 @@
         imageUrls.clear();
         viewPager.setAdapter(null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Picks the cycle up again when the screen comes back, or starts the one that
+            // setImageResources could not post before the view was attached.
+            startImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, not on this view, so a pending post would keep
+        // the view and its context alive and keep turning pages after the screen is gone.
+        windowVisible = false;
+        stopImageCycle();
+        super.onDetachedFromWindow();
+    }
 }
